Notification channels can be built and looked up here, but only halfway. The fallback and offline channels can be fetched back, while the reminders channel cannot. Each channel id is typed twice as a bare string and kept in step by a comment. Every caller also has to build a channel and hand it to the notification manager on its own. Posting a reminder should take one call that makes sure the channel is registered and returns the live, registered channel, for all three channels. The ids should be written once and be available to callers.

Today the class has a create method for each of three channels. Each one builds a fresh NotificationChannel with a hard-coded id, name and importance. Two of the three also have a matching get method that asks the NotificationManager for that id. The fallback id "fcm_fallback_notification_channel" and the offline id "offline_notification_channel" each appear twice as literals. The only thing holding the fallback pair together is the createFallbackChannel comment saying its id must match what getFallbackChannel looks up. The reminders channel, id "reminders", has a create method and nothing else. No code here ever registers a channel with the manager; the class only builds objects.

That leaves three gaps. First, a typo in one of the duplicated literals would silently split a create/get pair. Second, the reminders channel cannot be read back at all, so nobody can check whether the user muted it or lowered its importance. Third, every caller has to repeat the same two-step dance of building a channel and submitting it. The alarm receiver does exactly that: it calls createNotificationChannel on the manager with createRemindersChannel and a localized string. It builds a throwaway object each time. It also gets nothing back that reflects what the platform actually holds.

I want the ids written once, as constants, and the literals replaced by them. I make the constants public. Anything that posts a notification needs the channel id string for the notification itself, so callers should share the exact value rather than retype it. The values stay character for character the same. Channels already created on devices are keyed by these ids, and changing one would orphan the user's existing settings. With the constants in place, the comment about the fallback id needing to match becomes stale. I reword it to say the id is shared through the constant. The "Importance 3 is NotificationManager.IMPORTANCE_DEFAULT" part stays, because it still explains the literal 3.

The missing lookup is easy to add. getRemindersChannel mirrors the other two: it returns manager.getNotificationChannel for the reminders id. It returns null before the channel exists, just as getFallbackChannel's comment documents for its own channel.

For the one-call registration I add an ensure method per channel. Each takes the same argument as its create method plus the manager: a name for the fallback and reminders channels, an importance for the offline one. All three go through one private helper. The helper submits the channel with createNotificationChannel and then returns manager.getNotificationChannel(channel.getId()).

I considered an obvious alternative: call the get method first and create only when it returns null. I reject it because it drops a behavior the platform already gives us. Re-submitting a channel with an existing id keeps the user's choices, such as sound and any raised or lowered importance. The platform will at most lower importance on a channel the user never touched. It does refresh the name, so a reminders channel created under one language picks up the new label after a locale change. The get-first version would freeze the original name forever. Submitting every time is cheap, so the ensure methods always submit and then read back.

Reading back after submitting, instead of returning the object we just built, matters for the result. The freshly built reminders channel always says importance 4. If the user has already turned reminders down, the registered channel reports the lower importance. A caller deciding whether a reminder will actually alert should see the registered value, not our wish. Going through channel.getId() in the helper means the id is taken from the channel we just built. So no helper call can pair one id for the submit with another for the lookup.

Two examples. On a fresh install, getFallbackChannel(manager) returns null today and still does. ensureFallbackChannel(manager, "Alerts") registers the channel and returns one with id "fcm_fallback_notification_channel", name "Alerts" and importance 3. For reminders, there is no way to read the channel today. Afterwards, getRemindersChannel(manager) returns null until a reminder is posted. Once ensureRemindersChannel(manager, "Reminders") runs, it returns the registered channel with id "reminders" and importance 4 on first run. On later runs it returns whatever importance the user has since chosen.

Nothing existing changes shape. createFallbackChannel, createOfflineChannel, createRemindersChannel and the two get methods keep their signatures and return the same values. The alarm receiver's current call still compiles and behaves identically. It could later switch to the ensure call, but that belongs in that file, not this one. hideBadge, initialize and the receiver and color-mode wrappers are untouched. registerBillingReceiver stays exactly as it is. The file's opening comment describes channels only as created and looked up, so I extend it to mention registration and the shared ids.

A test on an API 26+ device or Robolectric should pin down four things. Each constant equals the literal used before. Each get method returns null before registration. Each ensure method returns a non-null channel whose id matches its constant. After the user lowers the reminders importance, a second ensureRemindersChannel call returns the lowered value rather than 4. A further test should check that a second ensure call with a different name returns the channel carrying the new name.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around platform APIs: creating and looking up notification channels by
- * fixed ids, registering broadcast receivers with export flags or a permission, and setting a
+ * Static one-call wrappers around platform APIs: creating, looking up and registering notification
+ * channels by fixed ids that callers can share, registering broadcast receivers with export flags
+ * or a permission, and setting a
  * configuration's color mode.
  */
 package app.ads.support;
@@ -18,6 +19,12 @@
 import settings.ReceiverHolder;
 
 public abstract class NotificationChannels {
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    public static final String REMINDERS_CHANNEL_ID = "reminders";
+
     public static void hideBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
@@ -26,33 +33,69 @@
     }
 
     /**
-     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; this fixed id must match the one
-     * getFallbackChannel looks up.
+     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id is shared with
+     * getFallbackChannel through FALLBACK_CHANNEL_ID.
      */
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
     }
 
     /**
      * Returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the fallback channel and returns it as the platform now holds it. Re-registering an
+     * existing id keeps the user's settings and refreshes the name, so this is safe to call before
+     * every notification.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        return register(manager, createFallbackChannel(name));
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance) {
+        return register(manager, createOfflineChannel(importance));
     }
 
     /**
      * Importance 4 is IMPORTANCE_HIGH, above the fallback channel's default importance.
      */
     public static NotificationChannel createRemindersChannel(String name) {
-        return new NotificationChannel("reminders", name, 4);
+        return new NotificationChannel(REMINDERS_CHANNEL_ID, name, 4);
+    }
+
+    /**
+     * Returns null when the reminders channel has not been registered yet.
+     */
+    public static NotificationChannel getRemindersChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(REMINDERS_CHANNEL_ID);
+    }
+
+    /**
+     * The returned channel reports the importance the user has chosen, which may be below 4.
+     */
+    public static NotificationChannel ensureRemindersChannel(NotificationManager manager, String name) {
+        return register(manager, createRemindersChannel(name));
+    }
+
+    /**
+     * Submits the channel, then reads it back so callers see the registered state rather than the
+     * values the channel was built with.
+     */
+    private static NotificationChannel register(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
     }
 
     /**
